The rules section of the club creation form gives little help while someone writes. There is a bare counter against the 1000-character limit, but nothing draws attention as the text nears that limit. The writer only finds out at the limit, or when validation rejects the text. Nothing reflects the structure either, even though the placeholder suggests a list of separate rules. The section should warn once the rules come close to the limit, showing how many characters are left. It should also show a short muted line with how many rules have been entered so far. The region section stays exactly as it is.

Today, when `$r8$classId` is 0, the section draws the rules text field and then calls `CharacterCounter(rules.length(), 1000, composer, 48)`. It then opens a group with `composer.W(644400281)`, shows a `Caption` only when the rules are non-empty and `validateClubRules` returns `valid == false`, and closes the group with `composer.q(false)`. Last comes the muted guidance sentence at size 12. The limit appears only as a literal `1000` in the counter call, and the counter is the only feedback about length. The writer has to notice the number creeping up without any cue, so the limit arrives abruptly.

The second gap is structure. The placeholder shows a numbered list of four rules, which invites one rule per line. Once text is entered, the section says nothing about what was written. A one-line summary of how many rules are listed gives quick confirmation, and it costs nothing to compute from `state.rules`, which is already read.

I want to name the limit once. I will add a private `RULES_MAX_LENGTH` of 1000 and a `RULES_WARNING_THRESHOLD` of 900, and pass the first to `CharacterCounter` in place of the literal. The counter still receives 1000, so it behaves as before. The class is public and other code builds it through the constructor, but these constants are private, so nothing outside can come to rely on them.

For the near-limit warning, I will open a second group with its own key, `644400282`, directly after the validation group closes. This mirrors the existing `W`/`q(false)` bracket, because the content is conditional and the composer needs a stable group around it. Inside, I compute `remaining = RULES_MAX_LENGTH - rules.length()` and show a `Caption` only when the length is at least the threshold and `remaining` is not negative. I deliberately do not warn past the limit. Too-long rules are probably already rejected by `validateClubRules`, whose message shows in the preceding caption, and a second message saying the same thing would be noise. I could fold the warning into the validation group, but that would tie a purely informative hint to the validity check and change the output of that group. A separate group keeps the existing caption untouched.

For the rule count, I will add a small static helper, `countListedRules`. It splits on line breaks and counts lines that are non-blank after trimming. I considered counting only lines that start with a number and a period, as in the placeholder. But people often write bullets or plain sentences, and a strict pattern would report zero for perfectly reasonable rules. Counting non-blank lines is predictable and matches how the text field presents the input. The summary goes after the guidance sentence, inside its own group with key `644400283`. It reuses the `textStyle` already built there and `$theme.muted`, so it reads as secondary text. It appears only when the count is above zero, so an empty field looks exactly as it does today. Its changed-flag argument is 0 rather than 6, because the text is no longer a literal.

Some examples. With 250 characters of rules, the counter still gets 250 and 1000, no warning appears because 250 is below 900, and the validation caption behaves as before. With 950 characters, today only the counter changes. With the new behaviour, a caption reads "50 characters remaining". At exactly 1000 characters it reads "0 characters remaining", and at 999 it reads "1 character remaining", using the singular. At 1005 characters, `remaining` is -5, so no countdown appears and only whatever validation says is shown. For rules "1. Be kind\n\n2. No spam", the blank middle line is ignored and the summary reads "2 rules listed". A single line gives "1 rule listed". Text made only of spaces and newlines counts zero and shows no summary. Such text is still non-empty, though, so the validation branch runs on it as before.

The ordering comment above the guidance line still holds in spirit. The guidance line remains below the counter and any captions, now including the possible countdown. I will reword it to say captions in the plural and note that the rule count follows the guidance line. The class header comment describes section 0 as a counter, a validation caption and a guidance line, so it has to mention the near-limit caption and the rule count as well.

Nothing changes for the region branch, the constructor, or the public fields, so both ways the screen builds this class (with 0 and `onSetRules`, and with 1 and `onSetLocation`) keep working unchanged. The new groups only add content under their own keys. They do not shift the key of the existing validation group.

A test should pin down a few things for `countListedRules`: that it returns 0 for an empty string and for whitespace-only text, 2 for two rules separated by a blank line, and that trailing newlines add nothing. For the composable, it should check that the countdown caption appears at 900 and at 1000 characters, that it is absent at 899 and at 1001, and that the summary line is absent when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two sections of the club creation form, picked by $r8$classId. 0 draws a rules text
- * field with a 1000-character counter, a validation caption and a muted guidance line. Any other
+ * field with a 1000-character counter, a validation caption, a countdown caption once the rules
+ * near the limit, a muted guidance line and a muted count of the rules listed so far. Any other
  * value draws a region dropdown over REGIONS with a muted line of example regions. Both read from
  * the shared ClubFormState and give $this_StyledSectionWithHint to their input, so edits return
  * through that callback.
@@ -16,6 +17,9 @@
     public final ClubFormState $state;
     public final U6.c_2 $this_StyledSectionWithHint;
     public final LorvarixColors $theme;
+
+    private static final int RULES_MAX_LENGTH = 1000;
+    private static final int RULES_WARNING_THRESHOLD = 900;
 
     public RulesAndRegionContent(int classId, LorvarixColors theme, U6.c_2 onAction, ClubFormState state) {
         this.$r8$classId = classId;
@@ -37,7 +41,7 @@
                     String rules = state.rules;
                     // The counter receives the length and 1000; 250 characters of rules gives 250
                     // and 1000.
-                    CreateClubScreenKt.CharacterCounter(rules.length(), 1000, composer, 48);
+                    CreateClubScreenKt.CharacterCounter(rules.length(), RULES_MAX_LENGTH, composer, 48);
                     // The W call and the later q(false) bracket the caption check, whose output
                     // varies: nothing when the rules are empty or valid, one Caption otherwise.
                     composer.W(644400281);
@@ -51,14 +55,29 @@
                         }
                     }
                     composer.q(false);
+                    // From RULES_WARNING_THRESHOLD characters up to the limit, a caption counts down
+                    // what is left. Past the limit nothing is added here; validation reports it.
+                    composer.W(644400282);
+                    int remaining = RULES_MAX_LENGTH - rules.length();
+                    if (rules.length() >= RULES_WARNING_THRESHOLD && remaining >= 0) {
+                        CreateClubScreenKt.Caption(remaining == 1 ? "1 character remaining" : remaining + " characters remaining", composer, 0);
+                    }
+                    composer.q(false);
                     P0.C_2 weight = P0.C_2.r;
                     V6.k_2.f(weight, "weight");
                     P0.r_2 fontFamily = LorvarixTypography.primaryFontFamily;
                     long fontSize = P3.b_2.P(12);
                     K0.J textStyle = new K0.J(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
                     // The guidance line is drawn at size 12 in theme.muted after the counter and
-                    // any caption, so it stays below them whatever the validation result.
+                    // any captions, so it stays below them whatever the validation result. The
+                    // count of listed rules follows it, only once at least one rule is written.
                     m3_2.b("Good rules help maintain a healthy community. Include guidelines on behavior, content, and what's not allowed.", null, this.$theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    composer.W(644400283);
+                    int ruleCount = countListedRules(rules);
+                    if (ruleCount > 0) {
+                        m3_2.b(ruleCount == 1 ? "1 rule listed" : ruleCount + " rules listed", null, this.$theme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                 } else {
                     composer.Q();
                 }
@@ -82,4 +101,15 @@
         }
         return G6.C_2.a;
     }
+
+    // Counts the non-blank lines of the rules, treating each line as one rule.
+    static int countListedRules(String rules) {
+        int count = 0;
+        for (String line : rules.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
